When a second care-team message arrives before the patient has dealt with the first, its notification takes the place of the earlier one, and the earlier text vanishes from the notification shade. A patient who looks at the phone later sees only the last message and may miss an instruction sent just before it.

The expanded message notification should also show the last few earlier messages that were still on display, newest first and limited to a handful. A single message, the collapsed text and every other kind of notification should look as they do today. Devices that cannot report displayed notifications may keep today's behaviour.

The loss comes from two choices that are each reasonable alone. In the conversation handler the notification ID is derived from the carepath ID, so all new-message notifications for one carepath use one slot. The builder then fills the expanded text from `notification.getMessage()`, which is the newest message and nothing else. A second message therefore overwrites the first, and no trace of the earlier text is carried over.

Giving each comment its own ID would keep every text, but it would abandon the one-slot rule that the comment in the handler states on purpose, and a chatty day would fill the shade with separate entries. I prefer to keep the slot and make its expanded text richer. Tapping or dismissing then still deals with one notification.

The next question is where the earlier texts come from. A field in the service is no good, because the service may be destroyed between two messages. Writing message bodies to preferences would need clearing whenever the notification is tapped or swiped away, and nothing in the handler hears about that. The notification itself has the right lifetime: if it is still displayed, its messages belong in the next one, and if it is gone, the list should start afresh. So each conversation notification carries its texts in its extras, and the next one reads them back through `getActiveNotifications`.

That call exists only from Android M on. Below that version the lookup returns an empty list, and the patient gets the newest message alone, as now. The lookup compares both the tag and the ID, since those two together identify a slot. A carepath notice can occupy the same ID; it carries no message list, so `getStringArrayList` gives null for it, and the new message starts a list of its own instead of quoting an unrelated notice.

For layout I considered the inbox style, but it gives each entry a single line, and care instructions can be long. Today's expanded view can wrap a long text, and I don't want to lose that. Staying with `BigTextStyle` and joining the texts with line breaks keeps wrapping. Newest first matters here because a tall text is cut at the bottom, so whatever gets lost is the oldest part. Five messages is a sensible ceiling, and it also keeps the extras small.

Take two messages, "Please fast from midnight" and then "Bring your medication list", with the first still displayed. Under the present lines the second notification expands to "Bring your medication list" only. Under the new lines the lookup returns the first text, the new one goes in front, and the expanded text is "Bring your medication list", a line break, then "Please fast from midnight". The collapsed text is the newest message in both cases. With six messages arriving in a row, the sixth notification lists the sixth down to the second, and the first drops off.

A lone message must not change. Its list has one entry, so the joined text is not applied and the raw message set on the style earlier stands. The list stores the same string as the collapsed text rather than the raw one, so a message without usable text contributes the default wording to a later list instead of an empty line. Silent messages pass their flag on to the payload as before; as long as they are never posted, their text never reaches a displayed notification and so does not turn up in a later one.

The other handlers should not have to know about any of this. I keep the two-argument `buildNotification` and let it pass null to a three-argument form, where null means that the notification is not a conversation message, so it gets neither a list nor the extra. An empty list means a first message, which has to record its text for the next one. The comment saying that the expanded text uses the raw message also has to mention the new exception.

There are limits I accept. If the patient reads the conversation without touching the notification and it stays in the shade, the next one repeats texts already read; whether the conversation screen clears it still has to be checked. Likewise, a removed message whose notification is still displayed can reappear in the next list. The removal branch starts deleting all stored messages, and I see no reliable way there to pick out one displayed text, so I leave that branch alone.

A test should send two messages for one carepath and check that there is one notification whose expanded text holds both, newest first. Further cases should cover a lone message, a message after the notification was cancelled, a message after a carepath notice in the same slot, and a sixth message pushing out the first. The system notification test already drives `onMessageReceived` on a built service and checks the channel ID, so these cases fit beside it; none of the new lines touch the channel.

@@ -19,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +59,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +86,14 @@
      * share this one slot.
      */
     private static final int NOT_EVENT_NOTIFICATION_ID = 0x270F;
+    /**
+     * Notification extra holding the message texts a conversation notification shows, newest first.
+     */
+    private static final String EXTRA_CONVO_MESSAGES = "ConvoMessages";
+    /**
+     * Most messages listed in one conversation notification; the oldest is dropped beyond that.
+     */
+    private static final int MAX_CONVO_MESSAGES = 5;
 
     /**
      * Event notifications use the event ID's integer when there is one; otherwise the ID is built
@@ -213,7 +225,10 @@
                 // The ID comes from the carepath, not the comment, so new-message notifications
                 // for one carepath use one slot.
                 int notificationID = getUniqueInteger(notification.getCarepathID());
-                Notification notificationBuild = buildNotification(notification, notificationID);
+                // The new notification replaces the one in that slot, so the messages still shown
+                // there are carried over.
+                Notification notificationBuild = buildNotification(notification, notificationID,
+                        getShownMessages(notificationID));
                 return new NotificationPayload(notificationID, notificationBuild, notification.isSilent());
             case CAREPATH_REMOVED_MESSAGE:
                 MessageDelete.INSTANCE.deleteAll(RealmAgent.getInstance())
@@ -400,6 +415,36 @@
      * @return notification object
      */
     private Notification buildNotification(BdyNotification notification, int uniqueInteger) {
+        return buildNotification(notification, uniqueInteger, null);
+    }
+
+    /**
+     * Message texts of the conversation notification still displayed in the given slot, newest
+     * first; empty when there is none, when the slot holds another kind of notification, or before
+     * Android M, where displayed notifications cannot be queried.
+     */
+    private ArrayList<String> getShownMessages(int notificationID) {
+        ArrayList<String> shownMessages = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // initNotify posts with the package-name tag, so tag and ID both have to match
+                if (shown.getId() != notificationID || !getPackageName().equals(shown.getTag())) continue;
+
+                ArrayList<String> messages =
+                        shown.getNotification().extras.getStringArrayList(EXTRA_CONVO_MESSAGES);
+                if (messages != null) shownMessages.addAll(messages);
+            }
+        }
+        return shownMessages;
+    }
+
+    /**
+     * @param earlierMessages messages to list below the new one, newest first; null when the
+     *                        notification is not a conversation message
+     */
+    private Notification buildNotification(BdyNotification notification, int uniqueInteger,
+                                           @Nullable ArrayList<String> earlierMessages) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.mipmap.launch_android);
         //this intent is intended to relaunch the app from recent OR notification center
@@ -425,7 +470,7 @@
                 bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(getString(R.string.app_name));
         // The expanded text uses the raw message, while the collapsed text below falls back to a
-        // default.
+        // default. It is replaced further down when earlier messages are listed as well.
         bigTextStyle.bigText(notification.getMessage());
 
         // Example: an empty or invalid message shows notification_convo_msg; any valid message is
@@ -444,6 +489,18 @@
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(notificationMsg);
         mBuilder.setContentIntent(resultPendingIntent);
+        if (earlierMessages != null) {
+            ArrayList<String> messages = new ArrayList<>();
+            messages.add(notificationMsg);
+            messages.addAll(earlierMessages);
+            if (messages.size() > MAX_CONVO_MESSAGES) messages.remove(messages.size() - 1);
+            if (messages.size() > 1) bigTextStyle.bigText(TextUtils.join("\n", messages));
+
+            // Read back by getShownMessages when the next message arrives.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CONVO_MESSAGES, messages);
+            mBuilder.addExtras(extras);
+        }
         mBuilder.setStyle(bigTextStyle);
         // Removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
